Asking FixedAdController for the other ad format through setRectType while an ad is loaded or showing does nothing: the request is dropped silently, and the controller keeps the old format until somebody asks again at a better moment. Make such a request take effect later. The ad on screen must stay as it is, and the new format should apply once that ad is taken down or is next set up to be shown. The latest request counts, and asking for the current format withdraws a waiting one. Callers should also be able to tell that a switch is waiting.

setRectType has three outcomes today. If the requested format is already the current one, it returns. If adView.isLoaded() or isShowing() is true, it also returns. Only otherwise does it discard the view and change adType, the log area and the log tag. The second outcome is the awkward one, because the method is void, logs nothing on that path and stores nothing. The caller cannot tell a refusal from a completed switch unless it calls isRectType() afterwards.

The refusal itself is sensible. The comment beside it says that a banner on screen stays a banner, and I want to keep that promise, since swapping the format under the user would disturb the layout. What is missing is memory. The controller knows which format is wanted and it also knows when the current ad goes away, but it never connects the two facts. The caller has to guess a good moment and ask again.

So I keep the guard exactly as it is and record the request when the guard stops it. One nullable field of type AdFormat is enough: null means that nothing waits, and any other value is the format to change to. A Boolean would hold the same information, but an AdFormat can be assigned straight to adType and reads better next to it.

The more delicate question is when to carry the request out. Two places already take the ad down completely, message 2062 and hideAdAndInvalidateContainer. Both call resume, destroy and setAdView(null) on the wrapper, so afterwards no ad is left that a format change could disturb. Applying the switch there also means that isRectType() gives the new answer right after the teardown, which should help any code that sizes the container from it.

Those two places are not sufficient, though. The guard also refuses when isShowing() is true with an empty wrapper, and in that case no teardown may ever follow. The third place is therefore initializeAndShowAdView, just before it decides whether to create a view. It is reached on resume, when the ad is set up afresh, and on message 2033 only while there is no view. I apply the request without testing isShowing() again, because the same method shows an ad only when isShowing() is true, so repeating the guard would keep the request waiting in precisely the normal case.

The call sits after the active-controller check. A controller that is not active returns before it, so its request simply goes on waiting until the controller becomes active or its ad is taken down. I prefer that to discarding a view on behalf of a controller that is not in charge of the container at that moment.

In both teardown places I apply the switch last, after resetState() in one and after invalidateContainer() and its log line in the other. Those calls finish off the old ad, so they should run with the format, log area and tag that belonged to it, as they do today. The price is that the wrapper is torn down a second time while it is already empty. That is acceptable, since setRectType already makes the same three calls when no view has ever been created, so the wrapper evidently has to cope with it.

Take a banner controller with an ad showing that receives setRectType(true). Under the present lines the call returns, adType stays BANNER, and after message 2062 isRectType() is still false, so the next view is a BannerAdView again. Under the new lines the call leaves adType at BANNER and stores RECT. When message 2062 arrives, the view is discarded, resetState() runs, and then adType becomes RECT with the log area LREC and the tag "[LRecAdController]". The next initialization asks RectAdView for its view.

Now take the same controller receiving setRectType(true) and then setRectType(false) while the banner is still up. Today neither call has any effect. With memory, the second call matters: it finds that the current format is already the wanted one, and a plain early return would leave RECT waiting and later produce a format nobody wants any more. The early return therefore has to clear the stored request first. That makes the rule easy to state, namely that the latest request counts.

A repeated setRectType(true) during the wait stores the same value again, so I log only when the stored value changes. If the guard no longer holds when the request is repeated, the switch happens immediately and the stored value is cleared along the way, so it cannot fire a second time. A caller that already retries today keeps working and may simply find the job done earlier.

The three teardown calls on the wrapper now stand in three places, and postponed switches would need them as well. I gather them in one private helper and have one private method that changes the format, used by both the immediate and the postponed path. The view and the format then always change together, so a view of the old format cannot survive under the new adType. The immediate path keeps its order: the view goes first, then the type, the log area, the tag and the closing log message.

One consequence shows up in initializeAndShowAdView. Its comment says that a view is created at most once and that an existing view is reused even if ads have since been hidden. With a switch waiting, the existing view is discarded instead, and if canShowAd() is false at that moment, no new one is created. I consider that right, because building a fresh ad while ads are hidden would be worse, but the comment has to be reworded, and so does the class comment about setRectType. When nothing waits, the existing view is reused as before.

Callers also need to distinguish a request that waits from one that has been carried out. isRectType() should go on reporting the format in use, since the view on screen has that format, so I add a small public query beside it. Changing the return type of setRectType to a boolean would be an alternative, but it would break already compiled callers and would only answer at the time of the call. onDestroy clears the stored request too, so that a destroyed controller does not claim that a switch is still to come.

A test should pin down that a request made while an ad is showing leaves isRectType() unchanged and reports a waiting switch, that message 2062 and hideAdAndInvalidateContainer each complete it, and that a resume completes it for an active controller. It should also cover the withdrawn request and the inactive controller, which must keep waiting on resume. One thing still has to be checked in the surrounding code: that onResume is called only when the activity really resumes, because a call in the middle of a visible ad would now replace that ad if a switch is waiting.

@@ -2,8 +2,9 @@
  * Shows a single ad of one format, banner or rect, in the ad container through one
  * AdDisplayWrapper. initializeAndShowAdView creates and shows the view on resume or on message
  * 2033. Forced hiding, which an open keyboard also triggers, is remembered in forceHidden so that
- * a later show respects it. setRectType changes the format only while nothing is loaded or
- * showing.
+ * a later show respects it. setRectType changes the format at once while nothing is loaded or
+ * showing. Otherwise the request waits in pendingType until the current ad is taken down or
+ * initializeAndShowAdView runs next.
  */
 package app.customtabs;
 
@@ -29,6 +30,11 @@
 	private final AdDisplayWrapper adView = new AdDisplayWrapper(null);
 	private boolean forceHidden = false;
 	private AdFormat adType;
+	/**
+	 * The format to change to once the current ad no longer stands in the way, or null if no
+	 * switch is waiting.
+	 */
+	private AdFormat pendingType;
 
 
 	FixedAdController(AdFormat adType, String tag, AdLog.LogArea logArea, Activity activity, AdListener listener) {
@@ -47,8 +53,10 @@
 			log("InitializeAndShowAdView. Not Active Controller.");
 			return;
 		}
-		// A view is created at most once; an existing view is reused even if ads have since been
-		// hidden.
+		// The format may change here: onResume sets the ad up afresh, and message 2033 gets here
+		// only while there is no view. A waiting switch discards a view that onPause left behind.
+		applyPendingType();
+		// Without a waiting switch an existing view is reused, even if ads have since been hidden.
 		if (canShowAd() && !adView.hasAdView()) {
 			log("InitializeAndShowAdView - Initialize.");
 			adView.setAdView(isRectType() ? RectAdView.getOrCreateView() : BannerAdView.getOrCreateView());
@@ -84,6 +92,7 @@
 		super.onDestroy();
 		MessageDispatcher.unregister(messageHandler);
 		activity = null;
+		pendingType = null;
 		adView.setAdView(null);
 	}
 
@@ -146,10 +155,10 @@
 
 			case 2062: {
 				//hide, destroy and remove the ad
-				adView.resume();
-				adView.destroy();
-				adView.setAdView(null);
+				discardAdView();
 				resetState();
+				// The old ad is gone, so a waiting switch can go ahead.
+				applyPendingType();
 				return true;
 			}
 
@@ -170,35 +179,76 @@
 	}
 
 	public void hideAdAndInvalidateContainer() {
+		discardAdView();
+		invalidateContainer();
+		log("Hide ad and invalidate adContainerProvider.");
+		// The old ad is gone, so a waiting switch can go ahead.
+		applyPendingType();
+	}
+
+	public boolean isRectType() {
+		return adType == AdFormat.RECT;
+	}
+
+	/**
+	 * Switches between the banner and the rect format. While an ad is loaded or showing the switch
+	 * waits until that ad is taken down or is next set up to be shown. The latest request counts,
+	 * and asking for the current format withdraws a waiting switch.
+	 *
+	 * @param isRect true for the rect format, false for the banner format
+	 */
+	public void setRectType(boolean isRect) {
+		if (isRectType() == isRect) {
+			// The current format is wanted after all.
+			pendingType = null;
+			return;
+		}
+		AdFormat newType = isRect ? AdFormat.RECT : AdFormat.BANNER;
+		// Switching is put off while an ad is loaded or showing, so a banner on screen stays a
+		// banner.
+		if (adView.isLoaded() || isShowing()) {
+			if (pendingType != newType) {
+				pendingType = newType;
+				log("Ad is loaded or showing. AdController Type switch has to wait.");
+			}
+			return;
+		}
+		switchType(newType);
+	}
+
+	/**
+	 * @return true if a switch asked for through setRectType is still waiting; isRectType reports
+	 * the old format until it is carried out
+	 */
+	public boolean isTypeSwitchPending() {
+		return pendingType != null;
+	}
+
+	/**
+	 * Carries out a waiting switch, if there is one. To be called only where the current ad has
+	 * been taken down or is about to be set up afresh, because it discards the view.
+	 */
+	private void applyPendingType() {
+		if (pendingType != null) {
+			switchType(pendingType);
+		}
+	}
+
+	private void discardAdView() {
 		adView.resume();
 		adView.destroy();
 		adView.setAdView(null);
-		invalidateContainer();
-		log("Hide ad and invalidate adContainerProvider.");
-	}
-
-	public boolean isRectType() {
-		return adType == AdFormat.RECT;
-	}
-
-	public void setRectType(boolean isRect) {
-		if (isRectType() == isRect) {
-			return;
-		}
-		// Switching is refused while an ad is loaded or showing, so a banner on screen stays a
-		// banner.
-		if (adView.isLoaded() || isShowing()) {
-			return;
-		}
+	}
+
+	private void switchType(AdFormat newType) {
 		// The old view is discarded so the next initializeAndShowAdView creates one of the new
 		// format.
-		adView.resume();
-		adView.destroy();
-		adView.setAdView(null);
-
-		adType = isRect ? AdFormat.RECT : AdFormat.BANNER;
-		setLogArea(isRect ? AdLog.LogArea.LREC : AdLog.LogArea.BANNER);
-		setLogTag(isRect ? "[LRecAdController]" : "[BannerAdController]");
+		discardAdView();
+
+		pendingType = null;
+		adType = newType;
+		setLogArea(isRectType() ? AdLog.LogArea.LREC : AdLog.LogArea.BANNER);
+		setLogTag(isRectType() ? "[LRecAdController]" : "[BannerAdController]");
 
 		log("Switched AdController Type.");
 	}
